The primary/secondary pair in CWAlertView always sits side by side, so a longer label or a large font setting squeezes text into half the card and breaks it over several lines. Each button also grows to whatever height its container allows.

Keep the pair side by side only while both labels fit in their halves. Otherwise show the buttons at full width, one above the other, with the primary on top.

Every alert button, including lone and listed ones, should be as tall as its label needs but at least 48 dp, with 8 dp of space around the label. Tap behaviour stays unchanged.

The pair branch of CWAlertView puts both buttons in a Row and gives each one weight(1f). The split is decided by the width alone, and nothing looks at what the labels need. That works for "Yes" and "No", but the labels come from the caller and may be translated, and the user's font scale also widens them.

The comment in that branch gives a useful example. In a 300 dp card the Row loses 8 dp on each side, so 284 dp remain and each button gets 142 dp. Suppose the primary label needs 150 dp on one line and the secondary needs 40 dp. Today the primary label wraps inside its 142 dp, while most of the other half stays empty.

The second problem is in CWAlertViewButton. Its inner Row uses Modifier.fillMaxSize(), which takes all the height offered whenever that height is bounded. The pair Row sets no height of its own, so the offer is passed straight down. If 600 dp are left below the text, both buttons become 568 dp tall after the Row's 32 dp top padding, although their labels need a single line.

The same modifier behaves in the opposite way in the list overload. Those buttons sit in a lazily composed column, which measures its items with unbounded height, so fillMaxSize() has nothing to fill and the row shrinks to the bare height of the label. One button composable is therefore either far too tall or rather thin, depending on its parent. Both problems concern how a button is sized around its label, so I treat them together.

For the pair, the decision has to come from measurement. Counting characters would ignore the font, the weight and the font scale. BoxWithConstraints would give me the available width but not the width of the labels. A small Layout gives me both: I ask each button for its maxIntrinsicWidth, compare the larger value with half the width, and then measure each button once. This goes into a private composable, CWAlertViewButtonPair, and CWAlertView only passes it the buttons, the alert id and the existing padding.

I could instead tell callers to use the overload that takes a list whenever their labels are long. That moves the problem to people who cannot know the final width or the font scale, and it would stack short labels as well. An extra parameter for the orientation has the same weakness. Measuring inside the alert leaves both public signatures alone, so existing calls still compile.

When the buttons share a row, the secondary stays on the left and the primary on the right, as now. The present Row mirrors its children in right-to-left layouts, so I use placeRelative to keep that. When they are stacked, the primary goes on top, because the main action should come first when reading downwards. If the width is odd in pixels, the primary takes the remaining pixel, so no gap appears at the edge.

The label gets 8 dp of padding on all sides inside CWAlertViewButton. It belongs there and not in the pair layout, because the intrinsic width then already includes it and two labels that barely fit cannot touch. In the 300 dp example the 150 dp label now asks for 166 dp. That exceeds 142 dp, so both buttons take the full 284 dp and the label stays on one line. With "Yes" and "No", assuming each label needs about 30 dp, the request is about 46 dp and the pair remains side by side.

For the height, I replace fillMaxSize() with fillMaxWidth() and heightIn with a 48 dp minimum, which is the usual minimum touch target on Android. Simply dropping the fill would leave the pair as thin as the listed rows are today, so the minimum is part of the fix. In the case with 600 dp to spare, a one-line button at the normal font scale becomes 48 dp tall. A label that wraps or uses a large font still makes its button grow beyond that.

There is one trap with equal heights. A label may contain a line break of its own, and then one button of a row would be taller than its neighbour. I take the larger maxIntrinsicHeight and pass it to both as minHeight. The outer Column of CWAlertViewButton would not hand that minimum to its child, so the tinted, clickable area would stay short. A Box with propagateMinConstraints = true does hand it on. It also means that a caller who fixes the height through modifier still gets a fully filled button.

The Layout must also cope with an unbounded width, which happens when a parent asks for the alert's intrinsic width. fillMaxWidth() has no effect there, and constraints.maxWidth is infinite, which is not a usable layout size. In that case I use twice the widest button, or minWidth if that is larger, and both buttons fit side by side. For the height I constrain the reported value to the incoming limit, so a card that is short of space does not report more than it was offered. A very long text above the buttons can still leave them too little room; that is a separate limit, and I leave it alone.

The condition for showing the pair stays as it is, so it still requires both buttons. The font weight rule moves along unchanged: Normal buttons get SemiBold and other types get null. The clickable handler is also untouched, so a tap still tracks the selection with the alert id and the button id before it invokes the action. CWAlertViewButton is public, so other screens may call it directly. They would get the new minimum height and padding too, and it still has to be checked whether any of them relied on the button filling the height.

A Compose UI test should fix the width and compare bounds. Two short labels in a 300 dp card must share the same top edge, with the secondary to the left. With one long label, the primary's bottom edge must not lie below the secondary's top edge, and both must be equally wide. A further case should give the alert a tall bounded container and check that a one-line button is 48 dp high at the normal font scale, and another should place a label with a line break next to a short one and check that the heights match.

I also want to see the result without running the app, so I add two previews. One uses a long primary label at a fixed width of 320 dp, which should stack. The other uses medium labels with a font scale of 1.5, since the font setting is the trigger that is most easily forgotten. The existing description of the pair variant claims that both buttons always share one row, so that text and the overview at the top of the file have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a card-style alert in Jetpack Compose with an optional image, a bold title, an optional
  * subtitle, optional custom content and tappable buttons. Two CWAlertView overloads share the same
- * header layout. One takes a primary and an optional secondary button laid side by side, and the
- * other stacks a list of buttons in a lazily composed column. Both log an alert display event
+ * header layout. One takes a primary and an optional secondary button, laid side by side when both
+ * labels fit and stacked when they don't. The other stacks a list of buttons in a lazily composed
+ * column. Buttons are as tall as their label needs, but at least 48 dp. Both log an alert display event
  * through EventTracker on first composition. Every button drawn by CWAlertViewButton logs a
  * selection event carrying the alert id and the button id before it runs its action.
  */
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
@@ -40,11 +41,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.torrofen.clickworkerapp.R
@@ -54,8 +58,12 @@
 import com.torrofen.clickworkerapp.ui.font_size.mediumFontSize
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 
-/**
- * Pair variant. When both buttons are set they share one row, with the secondary on the left. With
+// Smallest height of an alert button, so that a short label still leaves a comfortable tap area.
+private val alertButtonMinHeight = 48.dp
+
+/**
+ * Pair variant. When both buttons are set they share one row, with the secondary on the left, as
+ * long as each label fits in its half. Otherwise they are stacked with the primary on top. With
  * only a primary, that button fills the width alone. A secondary button is drawn only together
  * with a primary one. The card is never narrower than 300 dp.
  */
@@ -130,33 +138,20 @@
             if (content != null) {
                 Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) { content() }
             }
-            // Both buttons get weight 1f, so they split the row evenly. For example, in a 300 dp
-            // card each gets (300 - 2 × 8) / 2 = 142 dp.
+            // The pair chooses between a row and a stack by itself. For example, in a 300 dp card
+            // each half is (300 - 2 × 8) / 2 = 142 dp wide, and a wider button causes a stack.
             if (
                 secondaryButton != null &&
                 primaryButton != null
             ) {
-                Row(
-                    modifier = Modifier.padding(top = 32.dp, start = 8.dp, end = 8.dp)
-                        .fillMaxWidth()
-                ) {
-                    // Normal buttons are passed SemiBold, and other types get null. A Cancel
-                    // button still ends up SemiBold, because CWAlertViewButton applies that
-                    // itself.
-                    CWAlertViewButton(
-                        modifier = Modifier
-                            .weight(1f),
-                        button = secondaryButton,
-                        weight = if (secondaryButton.type == CWAlertViewButtonType.Normal) FontWeight.SemiBold else null,
-                        id = id
-                    )
-                    CWAlertViewButton(
-                        modifier = Modifier.weight(1f),
-                        button = primaryButton,
-                        weight = if (primaryButton.type == CWAlertViewButtonType.Normal) FontWeight.SemiBold else null,
-                        id = id
-                    )
-                }
+                CWAlertViewButtonPair(
+                    modifier = Modifier
+                        .padding(top = 32.dp, start = 8.dp, end = 8.dp)
+                        .fillMaxWidth(),
+                    primaryButton = primaryButton,
+                    secondaryButton = secondaryButton,
+                    id = id
+                )
             } else {
                 // A lone primary button uses a 16 dp top gap instead of the 32 dp used for the
                 // pair, and spans the full width.
@@ -261,8 +256,71 @@
 }
 
 /**
+ * Places the two buttons of the pair variant. They split one row evenly, with the secondary first,
+ * while both fit in half the width without wrapping. Otherwise each takes the full width, with the
+ * primary on top.
+ */
+@Composable
+private fun CWAlertViewButtonPair(
+    modifier: Modifier = Modifier,
+    primaryButton: CWAlertViewButton,
+    secondaryButton: CWAlertViewButton,
+    id: String? = null
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Normal buttons are passed SemiBold, and other types get null. A Cancel button still
+            // ends up SemiBold, because CWAlertViewButton applies that itself.
+            CWAlertViewButton(
+                button = secondaryButton,
+                weight = if (secondaryButton.type == CWAlertViewButtonType.Normal) FontWeight.SemiBold else null,
+                id = id
+            )
+            CWAlertViewButton(
+                button = primaryButton,
+                weight = if (primaryButton.type == CWAlertViewButtonType.Normal) FontWeight.SemiBold else null,
+                id = id
+            )
+        }
+    ) { measurables, constraints ->
+        val (secondary, primary) = measurables
+        // Width of the wider button with its label unwrapped, including the label's padding.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // The width is unbounded when a parent asks for intrinsic sizes. Both then fit in a row.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, widest * 2)
+        val halfWidth = width / 2
+
+        if (widest <= halfWidth) {
+            // A label with its own line break makes one button taller, so both get that height.
+            val height = measurables.maxOf { it.maxIntrinsicHeight(halfWidth) }
+            val left = secondary.measure(
+                Constraints(minWidth = halfWidth, maxWidth = halfWidth, minHeight = height)
+            )
+            val right = primary.measure(
+                Constraints(minWidth = width - halfWidth, maxWidth = width - halfWidth, minHeight = height)
+            )
+            layout(width, constraints.constrainHeight(maxOf(left.height, right.height))) {
+                left.placeRelative(0, 0)
+                right.placeRelative(halfWidth, 0)
+            }
+        } else {
+            val top = primary.measure(Constraints.fixedWidth(width))
+            val bottom = secondary.measure(Constraints.fixedWidth(width))
+            layout(width, constraints.constrainHeight(top.height + bottom.height)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height)
+            }
+        }
+    }
+}
+
+/**
  * Draws one tappable button. A tap first logs the selection with the alert id and the button's own
  * id, then runs the optional action. A button without an action therefore still records the tap.
+ * The height follows the label, with a minimum of 48 dp, unless the modifier sets another one.
  */
 @Composable
 fun CWAlertViewButton(
@@ -271,14 +329,17 @@
     weight: FontWeight? = null,
     id: String? = null
 ) {
-    Column(
-        modifier = modifier
+    // Passing on the minimum size lets the row fill a height that the parent or modifier demands.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
-        // The row fills its parent Column and is tinted with the background colour at 10% alpha.
-        // The whole row is clickable, so a tap anywhere on it, not only on the label, triggers the
-        // handler.
+        // The row fills the width and is tinted with the background colour at 10% alpha. The whole
+        // row is clickable, so a tap anywhere on it, not only on the label, triggers the handler.
         Row(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = alertButtonMinHeight)
                 .background(colorResource(R.color.background).copy(alpha = 0.1f))
                 .clickable {
                     EventTracker.trackEvent(Event.AlertButtonSelect, CWContextParameters(alertId = id, buttonId = button.id))
@@ -300,6 +361,7 @@
             // weight applies, and null leaves the default weight.
             Text(
                 text = button.label,
+                modifier = Modifier.padding(8.dp),
                 color = color,
                 fontSize = normalFontSize,
                 fontWeight = if (button.type == CWAlertViewButtonType.Cancel) FontWeight.SemiBold else weight,
@@ -334,6 +396,33 @@
         painter = painterResource(id = R.drawable.hide_navigation_icon),
         primaryButton = CWAlertViewButton(label = "Yes"),
         secondaryButton = CWAlertViewButton(label = "No")
+    )
+}
+
+/**
+ * Pair variant with a primary label too long for half the card: it is stacked above the secondary.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun AlertViewStackedPairPreview() {
+    CWAlertView(
+        title = "Leave this job?",
+        subtitle = "Your answers have not been sent yet.",
+        primaryButton = CWAlertViewButton(label = "Save answers and leave"),
+        secondaryButton = CWAlertViewButton(label = "Stay")
+    )
+}
+
+/**
+ * Pair variant with an enlarged system font, which widens the labels and can cause a stack too.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun AlertViewLargeFontPairPreview() {
+    CWAlertView(
+        title = "Leave this job?",
+        primaryButton = CWAlertViewButton(label = "Save and leave"),
+        secondaryButton = CWAlertViewButton(label = "Stay")
     )
 }
 
